After a success or error message appears, the registration result is always reported 1500 ms later, and the lock dialog reports it at once while the dialog is still open. Screens cannot give people longer to read an error, move on faster after a success, or hold the next step until the lock notice is closed. Let whoever sets up this renderer choose the wait after success messages and after error messages separately, with zero meaning no wait and negative values rejected, and choose whether the lock dialog must be closed first. Existing setups must behave as they do today.

The renderer shows something to the user and then hands the model to a callback, and the KDoc on handle says that callback signals that rendering has finished and the view can be shown. The moment it fires is therefore part of what the user experiences: it decides how long a message has the screen before the flow moves on.

Today that moment is fixed in the code. The success path shows a short snackbar, launches on scope, calls delay(1500) and then calls callback(action). The error path with a non-empty message does the same with its own copy of the literal 1500. The lock dialog, the one titled with conflictLockTitle, is shown and the callback follows on the next statement, with no link to the dialog being closed.

Each of these is a reasonable default but a poor fixed rule. An error usually takes longer to read than a confirmation that all went well, and 1500 ms serves both. The lock dialog is sharper: it carries state.reason.message and a button to acknowledge it, yet the flow has already been told to continue before anyone can press that button. If the callback leads to a new view, the notice probably ends up competing with it.

The class is constructed elsewhere in the program with exactly two positional arguments, the login take-over and the strings provider. So whatever I add has to come last in the constructor and carry a default, and the defaults have to reproduce 1500 ms, 1500 ms and no waiting for the dialog. That call then compiles unchanged and gets the same timing.

I could put three more parameters on the constructor directly, but two Long values side by side are easy to swap, and the list would mix collaborators with settings. A small nested class, ReportTiming, keeps the three values together and gives them a place to be documented and checked. It has successDelayMillis, errorDelayMillis and waitForLockDialog, and the constructor takes one reportTiming with a default instance.

Another route is to leave the constructor alone and expect subclasses to override showError or showSuccessAlert, since both are protected open. That makes somebody who only wants a different number copy the snackbar, the dialog and the branching along with it. A value passed in is cheaper and does not rot when the rendering changes.

The waiting itself moves into one private helper, reportAfter, which takes the delay, the action and the callback. Both snackbar paths call it, so the rule for a zero delay is written once. I keep the snackbar building where it is in each path, because the two messages come from different places and merging them would gain little for this purpose.

Zero deserves its own decision. Passing zero to delay inside scope.launch would still send the callback through the main dispatcher, so it would arrive after the current call returns. Somebody who asks for no wait most likely expects what the branch without a message already does, which is to call callback(action) directly. So reportAfter calls back within the same call when delayMillis is 0L, and only launches otherwise. The snackbar has already been shown by then in either case.

A negative delay has no sensible meaning, and delay would quietly treat it as no wait. I would rather have it fail where it is configured, so ReportTiming checks both values with require and throws an IllegalArgumentException that names the offending value. The defaults pass that check, so nobody who leaves the timing alone can run into it.

For the lock dialog I hang the report on setOnDismissListener instead of on the positive button. The button is registered with a null listener and simply closes the dialog, and back press or a tap outside closes it too. A button listener would miss those other ways, and the flow would stall with no result. The dismiss listener covers all of them, and since the dialog is shown once, I expect a single report. When waiting is on, the immediate call has to be skipped, otherwise the same model would be reported twice; hence the matching condition after show().

Take a success state with the message "Welcome back". Under the present lines the snackbar appears and the callback receives the action 1500 ms later, whatever the screen would prefer. With the default timing the new lines give the same 1500 ms. With successDelayMillis set to 0, the snackbar appears and the callback has already run by the time showSuccessAlert returns. With errorDelayMillis set to 4000 and nothing else, that success still waits 1500 ms, while an error reading "Server busy" waits 4000 ms instead of 1500.

Now take the lock dialog with the message "Registration is locked". At present the dialog opens and the callback gets the action straight away. By default that stays so. With waitForLockDialog true, the dialog opens, nothing is reported, and the callback gets the same action when the dialog goes away. There is one cost: if the activity is destroyed while the dialog is up, the dismiss listener probably never runs and nothing is reported. That is a fair reason to leave waiting off unless it is asked for. A further limit is that the snackbar keeps ToastDuration.SHORT, so a long delay may outlast the message on screen; the setting governs the report, not the snackbar.

The comments need attention as well. The one in the lock branch states flatly that the callback fires at once, and the one in the snackbar branch names 1500 ms; both become only partly true and have to describe the setting. The file header gains a sentence and the KDoc on handle gains two about where the timing comes from, because someone reading handle should not have to dig into showError to learn that the report can be held back.

Tests should pin the defaults first: with no timing given, a success and an error message each report after 1500 ms of virtual time on a replaced main dispatcher and not before, and the lock dialog reports before it is closed. Then they should cover different delays for the two paths, a zero delay that reports before the call returns, and rejection of a negative value for either delay. For the lock dialog with waiting on, a test should see no report while it is open and exactly one after it is closed, once through the button and once through back press.

@@ -4,7 +4,8 @@
  * by the type of its reason. canHandle accepts exactly those three states, and handle dispatches
  * on them. Login-related errors are delegated to the injected loginTakeOver function, while dialog
  * texts come from the strings provider. Delayed callbacks run on a main-thread coroutine scope
- * held by this instance.
+ * held by this instance. ReportTiming sets how long the callback waits after a snackbar, and
+ * whether it waits until the lock dialog is closed.
  */
 package registration.takeover
 
@@ -31,7 +32,8 @@
         actionModel: RegistrationActionModel,
         callback: (actionModel: RegistrationActionModel) -> Unit
     ) -> Unit,
-    private val registrationSemantics: RegistrationStringsProvider
+    private val registrationSemantics: RegistrationStringsProvider,
+    private val reportTiming: ReportTiming = ReportTiming()
 ) :
     ActionHandler<RegistrationActionModel> {
 
@@ -40,6 +42,34 @@
      * the delayed callbacks on the UI thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Sets when the callback follows a message shown to the user. By default it comes 1500 ms
+     * after a snackbar and does not wait for the lock dialog.
+     *
+     * @property successDelayMillis time between showing a success message and the callback.
+     * @property errorDelayMillis time between showing an error message and the callback.
+     * @property waitForLockDialog true to hold the callback back until the lock dialog is closed.
+     */
+    class ReportTiming(
+        val successDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val errorDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val waitForLockDialog: Boolean = false
+    ) {
+
+        init {
+            require(successDelayMillis >= 0) {
+                "successDelayMillis must not be negative: $successDelayMillis"
+            }
+            require(errorDelayMillis >= 0) {
+                "errorDelayMillis must not be negative: $errorDelayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_DELAY_MILLIS = 1500L
+        }
+    }
 
     /**
      * Returns true if this handler supports rendering the given action model.
@@ -61,6 +91,8 @@
     /**
      * Renders the ActionModel.
      * The callback is invoked to signal that rendering has finished and the view can be shown.
+     * After a snackbar it waits for the delay set in ReportTiming. It waits for the lock dialog to
+     * be closed only if ReportTiming asks for that.
      */
     override fun handle(
         activity: Activity,
@@ -141,22 +173,27 @@
                 setTitle(registrationSemantics.conflictLockTitle)
                 setMessage(state.reason.message)
                 setPositiveButton(registrationSemantics.conflictLockConfirmText, null)
+                // The dismiss listener covers every way of closing the dialog: the button, back
+                // press and a tap outside.
+                if (reportTiming.waitForLockDialog) {
+                    setOnDismissListener { callback(action) }
+                }
                 show()
             }
-            // The callback fires at once, without waiting for the user to close the dialog.
-            callback(action)
+            // Unless the timing asks to wait, the callback fires at once, without waiting for the
+            // user to close the dialog.
+            if (!reportTiming.waitForLockDialog) {
+                callback(action)
+            }
         } else if (state.reason?.message?.isNotEmpty() == true) {
 
-            // The message is shown in a short snackbar, and the callback follows 1500 ms later on
-            // the main scope.
+            // The message is shown in a short snackbar, and the callback follows after the error
+            // delay of the timing.
             val message = state.reason?.message
             SnackbarBuilder.create()
                 .message(message!!).duration(MessageView.ToastDuration.SHORT)
                 .show()
-            scope.launch {
-                delay(1500)
-                callback(action)
-            }
+            reportAfter(reportTiming.errorDelayMillis, action, callback)
         } else {
             callback(action)
         }
@@ -179,8 +216,24 @@
         SnackbarBuilder.create()
             .message(state.message!!).duration(MessageView.ToastDuration.SHORT)
             .show()
+        reportAfter(reportTiming.successDelayMillis, action, callback)
+    }
+
+    /**
+     * Reports the model once delayMillis has passed, on the main scope.
+     * A delay of zero reports directly, before this function returns.
+     */
+    private fun reportAfter(
+        delayMillis: Long,
+        action: RegistrationActionModel,
+        callback: (actionModel: RegistrationActionModel) -> Unit
+    ) {
+        if (delayMillis == 0L) {
+            callback(action)
+            return
+        }
         scope.launch {
-            delay(1500)
+            delay(delayMillis)
             callback(action)
         }
     }
